The bottom edit bar loses its editing state whenever the screen is rebuilt, for example on rotation or after the process is restored. Before that, the user had the bar open and the list in edit mode. Afterwards the bar is gone, the list has left edit mode, and the file type the bar was last refreshed with is forgotten.

The bar should remember whether it was showing and which type it last used. When the view hierarchy is restored it should reappear with correctly computed buttons and put its delegate back into edit mode. If the delegate is attached only later, edit mode should start at that point.

This works only where the bar carries a view id, which the platform needs before it saves any view's state.

Today the bar's visible state lives only in its own visibility and in the delegate's edit mode. init sets the bar to GONE. show sets it to VISIBLE, refreshes the buttons and calls delegate.enterEditMode(). hide clears the check-all box, sets GONE again and calls exitEditMode(). None of this is written anywhere that survives a rebuild of the view tree. The type string passed to show or refresh is only a parameter that updateButtons reads and then drops.

When an activity is recreated, the layout is inflated again and init runs again, so the bar is GONE. Nothing calls show, because the user's last action was a long-press or an edit tap that the new activity knows nothing about. The result is that edit mode silently disappears.

The platform already has a place for this kind of state: a view's onSaveInstanceState and onRestoreInstanceState, carried in a BaseSavedState subclass. That is where I want it, rather than asking each activity to save a flag in its own bundle. Two activities drive the bar today, DecompresstionFolderActivity and FileClassifyDetailActivity. Each would need the same bookkeeping, and each would have to remember the last type it passed. The bar is the one object that sees every show, refresh and hide call, so it is the natural owner.

What needs saving is small: whether the bar was editing, and the last type. For "editing" I use getVisibility() == VISIBLE at save time. show is the only path that makes the bar visible and hide is the only one besides init that makes it GONE, so visibility mirrors edit mode whenever a delegate is set. A separate boolean could drift if some caller toggled visibility directly.

For the type, I remember it in a new field that both show and refresh update. DecompresstionFolderActivity calls show("") and later refresh("decompress_file"). The list's real type is the one refresh uses, so refresh has to record it too. Otherwise a restore would come back with "" and treat two selected decompressed files as allowing More. Storing the type in show as well covers the case where no delegate is set yet and refresh is skipped.

Timing of the restore needs care. ViewGroup's dispatchRestoreInstanceState restores this view's own state first and then its children. The children include the check-all box, which probably keeps its own checked state if it has an id in the layout. If I re-ran show directly inside onRestoreInstanceState, a child restoring afterwards could overwrite the box that updateButtons had just computed. So onRestoreInstanceState only records what it found. The actual show happens in an override of dispatchRestoreInstanceState, after super has finished with the children. updateButtons then has the last word on the check-all box.

The delegate may not be attached when the restore runs. Both callers call setDelegate right after creating or finding the bar, which probably happens in onCreate, before the platform restores view state. That order should be the normal case. Still, show already copes with a null delegate by making the bar visible without entering edit mode. I keep that behaviour and note that the delegate part is still owed. setDelegate then checks that note: if it is set, the new delegate is non-null and the bar is still visible, it calls show again with the remembered type, which refreshes the buttons and enters edit mode.

hide has to cancel that pending note. Otherwise a bar hidden before any delegate arrives would pop back into edit mode when one is set. The existing comment in hide talks only about the check-all box, so I extend it to cover the cancelled restore.

I considered making the bar restore the selection itself, meaning which rows were checked. That belongs to the delegate, which owns the list and its checked items. The bar only reads getCheckedCount and getDataCount. After a restore, updateButtons simply computes whatever the delegate reports. If the delegate restores its own selection, the buttons will match it. If not, the count is 0 and delete and more are disabled, which is the correct look for an empty selection.

Here is an example with the present code. The bar is open with type "image" and one of four files checked, so delete is on and more is off. The screen rotates. Afterwards the bar is GONE and the list is out of edit mode.

With the new code, onSaveInstanceState writes editing = true and type = "image". On restore, dispatchRestoreInstanceState calls show("image") with the delegate already set. The bar becomes visible and updateButtons runs with the delegate's count. If that count is 0 (of four rows), delete and more are disabled, the box is cleared, and enterEditMode is called. A second example is a bar that was hidden when saved. editing is false, nothing happens on restore, and the bar stays GONE exactly as today.

There are edge cases. A type of null is possible if a caller ever passes it; Parcel.writeString and readString carry null fine, and updateButtons already calls "image".equals(type), which is null-safe. A state object that is not ours, such as a plain BaseSavedState from an older layout, goes straight to super.

The platform saves view state only for views with an id. DecompresstionFolderActivity finds the bar by R.id.bottom_edit_bar, so it benefits directly. FileClassifyDetailActivity creates the bar with new and probably gives it no id, so nothing changes there until that caller assigns one. I state that limit in the task rather than reaching into the caller.

The SavedState class needs a CREATOR, a constructor taking the super state and one reading from a Parcel. That requires importing Parcel and Parcelable, plus SparseArray for the dispatch override. I also extend the class header comment and the show javadoc so they describe the remembered type and the restore.

A test should pin down three things. First, saving a shown bar and restoring into a fresh one with a delegate calls enterEditMode once and leaves the bar visible. Second, restoring into a bar with no delegate leaves it visible but calls enterEditMode only when setDelegate follows, and not at all if hide comes first. Third, after show("") and refresh("decompress_file"), the saved type is "decompress_file".

@@ -5,14 +5,19 @@
  * delegate's data count and, when the delegate is a DecompresstionFolderActivity, asks it whether
  * a folder is selected. show sets the buttons from the current checked count and then puts the
  * delegate into edit mode. hide clears the check-all box, hides the bar and takes the delegate out
- * of edit mode.
+ * of edit mode. The bar also remembers whether it was showing and the type it was last refreshed
+ * with; when the view hierarchy is restored it shows itself again and, as soon as a delegate is
+ * available, puts that delegate back into edit mode.
  */
 package com.telvitor.browser.downcenter.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     private CommonCheckBox1 checkAllBox;
     //请求代理
     private h_IDownloadViewOperateDelegate.a_IDownloadViewOperateDelegate delegate;
+    //最近一次用于刷新按钮的文件类型
+    private String lastType;
+    //界面重建后需要恢复编辑状态, 等子控件恢复完成后再执行
+    private boolean restoreEditing;
+    //恢复时尚未设置代理, 等代理设置后再进入编辑状态
+    private boolean editPendingDelegate;
 
     public FileDetailOperateView(Context context) {
         this(context, null);
@@ -63,6 +74,13 @@
 
     public void setDelegate(h_IDownloadViewOperateDelegate.a_IDownloadViewOperateDelegate delegate) {
         this.delegate = delegate;
+
+        // A restore that happened before any delegate was set still owes the delegate its edit
+        // mode; show runs again so the buttons are refreshed first, as in a normal show.
+        if (editPendingDelegate && delegate != null && getVisibility() == VISIBLE) {
+            editPendingDelegate = false;
+            show(lastType);
+        }
     }
 
     private void findViews() {
@@ -79,6 +97,46 @@
         moreView.setOnClickListener(this);
         checkAllText.setOnClickListener(this);
         checkAllBox.setOnClickListener(this);
+    }
+
+    /**
+     * Saves whether the bar is showing and the last type, so edit mode survives a rebuild of the
+     * view hierarchy. The platform calls this only when the bar has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.editing = getVisibility() == VISIBLE;
+        ss.type = lastType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        lastType = ss.type;
+        // Only recorded here; the children restore after this view, so showing now could let a
+        // restored check-all box overwrite what updateButtons computes.
+        restoreEditing = ss.editing;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        if (restoreEditing) {
+            restoreEditing = false;
+            // Without a delegate show only makes the bar visible; setDelegate finishes the job.
+            editPendingDelegate = delegate == null;
+            show(lastType);
+        }
     }
 
     /**
@@ -171,9 +229,11 @@
 
     /**
      * The bar becomes visible even without a delegate, but the buttons are refreshed and edit mode
-     * is entered only when a delegate is set, with refresh running first.
+     * is entered only when a delegate is set, with refresh running first. The type is remembered
+     * and is the one used when the bar is shown again after a restore.
      */
     public void show(String type) {
+        lastType = type;
         setVisibility(VISIBLE);
         if (delegate != null) {
             refresh(type);
@@ -183,7 +243,10 @@
 
     public void hide() {
         // The box is cleared when the bar hides; the next show recomputes it through refresh.
+        // A restore still waiting for its delegate is cancelled as well, so a later setDelegate
+        // does not bring the bar back.
         checkAllBox.setChecked(false);
+        editPendingDelegate = false;
         setVisibility(GONE);
         if (delegate != null) {
             delegate.exitEditMode();
@@ -199,6 +262,9 @@
     }
 
     public void refresh(String type) {
+        // The latest type wins, so show("") followed by refresh("decompress_file") restores with
+        // "decompress_file".
+        lastType = type;
         updateButtons(getCheckedCount(), type);
 
     }
@@ -234,4 +300,43 @@
     public View getViewMore() {
         return moreView;
     }
+
+    /**
+     * 保存编辑状态, 用于界面重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        //保存时操作栏是否处于显示(编辑)状态
+        boolean editing;
+        //保存时最近一次使用的文件类型
+        String type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+            out.writeString(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
